On the personal info screen, the job intention and work experience values appear in each other's fields. The job intention row shows the user's work history, and the experience row shows what job they are looking for. Each value should appear in its own row.

When the resume request returns ApiState "100", the success callback fills each view except the avatar from the parsed map. Two of those assignments are crossed. The block commented 工作经历 reads the "JobExper" key but writes it into mPIJobIntent, which is bound to personal_info_job_intent_text. The block commented 求职意向 reads "JobIntention" but writes it into mPIExperience, which is bound to personal_info_experience_text. In both blocks the comment matches the map key, so what was meant is clear; only the target views are wrong. The layout labels for those rows probably follow the view ids, which means the user sees the two values under each other's headings.

I could change only the view names inside the two blocks. I would rather swap the contents of the blocks. Then the job intention block sits where mPIJobIntent was filled, right after the school, and the work experience block sits after the self introduction, where mPIExperience was filled. Assignment order does not change behaviour. Matching the order of the field declarations simply makes the key-to-view mapping easy to check by eye.

Nothing else needs to change. The empty-value fallback to 未填写 stays the same for both rows. The raw response kept in mPerInfoJsonStr and passed to the editor is untouched, so the editor's parsing is unaffected. The map keys read are the same two as before, so the parser contract does not change. A test should feed a "100" response with distinct JobIntention and JobExper values and assert which text each of the two views ends up holding.

Example: for JobExper "做过家教" and JobIntention "促销", the job intent view currently shows 做过家教 and the experience view shows 促销. After the fix the job intent view shows 促销 and the experience view shows 做过家教. If JobIntention is empty and JobExper is "做过家教", the job intent view currently shows 做过家教 and the experience view shows 未填写. After the fix the job intent view shows 未填写 and the experience view shows 做过家教.

@@ -200,9 +200,9 @@
                         } else {
                             mPISchool.setText("未填写");
                         }
-                        //工作经历
-                        if (!TextUtils.isEmpty(resultMap.get("JobExper").toString())) {
-                            mPIJobIntent.setText(resultMap.get("JobExper").toString());
+                        //求职意向
+                        if (!TextUtils.isEmpty(resultMap.get("JobIntention").toString())) {
+                            mPIJobIntent.setText(resultMap.get("JobIntention").toString());
                         } else {
                             mPIJobIntent.setText("未填写");
                         }
@@ -212,9 +212,9 @@
                         } else {
                             mPISelfIntro.setText("未填写");
                         }
-                        //求职意向
-                        if (!TextUtils.isEmpty(resultMap.get("JobIntention").toString())) {
-                            mPIExperience.setText(resultMap.get("JobIntention").toString());
+                        //工作经历
+                        if (!TextUtils.isEmpty(resultMap.get("JobExper").toString())) {
+                            mPIExperience.setText(resultMap.get("JobExper").toString());
                         } else {
                             mPIExperience.setText("未填写");
                         }
